An order can only answer questions about three of its seven status codes. Nothing covers awaiting payment, payment awaiting confirmation, awaiting receipt or awaiting evaluation, so screens must compare raw numbers. That is risky because "payment awaiting confirmation" has the highest number yet comes before shipping.

Let an order be asked about each of those four states, whether its status is recognised, whether it is still under way, and whether it has reached or is still before a given step. Closed or unrecognised orders should count as being at no step. Existing answers, code values and stored data must stay as they are.

The class defines seven status codes: -1 for a closed deal and 1 to 6 for everything else. Only three of them have a question attached. isCanel, isUnShip and isCommentFinish each compare order_status with one constant, which leaves CODE_NON_PAYMENT, CODE_PAY_WAITCONFIRM, CODE_NO_RECEIVING and CODE_NO_EVALUATION with no method at all. Any code that cares about those four has to take the int from getOrder_status and compare it itself.

For equality that is only a nuisance. For anything about progress it is a trap, because the numbers do not follow the life of an order. CODE_PAY_WAITCONFIRM is 6, so it sits numerically above CODE_DEAL_COMPLETED at 5, yet by its name it describes an order whose payment is not settled and which therefore comes before CODE_NO_SHIPPING at 2. It looks as if the code was added after the others and took the next free number.

Take an order with order_status 6 and the question of whether it has got as far as waiting for shipment. With only the int to go on, the natural test is order_status >= CODE_NO_SHIPPING, which is 6 >= 2 and gives true, although the payment is still unconfirmed. An order with order_status 3 gives 3 >= 2, also true, and there the answer is right. The test works for most codes and fails quietly for one, which makes it easy to write and hard to notice.

Renumbering the constant would make the simple comparison correct, but I rule it out. The values are probably what the server sends, and order_status is a stored field, so a different number would misread both. The order of the steps has to be stated separately from the numbers, and this class is the right place because it already owns the codes.

So I write the sequence down once, as a private static int array named STATUS_PATH: non-payment, payment awaiting confirmation, no shipping, no receiving, no evaluation, completed. A small private lookup, statusPosition, returns the index of a code in that array, or -1 when it is not there. Everything about progress is then a comparison of two indexes. With order_status 6, hasReached(CODE_NO_SHIPPING) compares position 1 with position 2 and returns false; with order_status 3 it compares 3 with 2 and returns true.

An enum carrying code and rank is the tidier design on paper. But order_status is an int with an int getter, and the codes are public int constants, so an enum would either duplicate them or force every caller to convert. An array of the existing constants gives the same ordering with no second vocabulary, and an int parameter lets callers pass the constants they already know.

The closed code needs a decision. A closed order has left the path, and -1 does not say how far it had got before it closed; it may have been unpaid or already shipped. I therefore keep CODE_DEAL_CLOSED out of STATUS_PATH, and a closed order has reached nothing and is before nothing. Asking hasReached(CODE_DEAL_CLOSED) is false too, even for a closed order, because isCanel is the question for that. I say so in the comment, since a reader could reasonably expect otherwise.

The same rule covers numbers the class does not know. An order_status left at 0 has position -1, so hasReached and isBefore both return false. That is why isBefore is a method of its own: writing it as the negation of hasReached would report a closed or unrecognised order as merely being early, and a screen might then offer a step that makes no sense. For an unknown code passed in I return false and do not throw, which suits a class whose status methods all answer with a plain boolean.

Returning false for an unknown status hides the difference between "no" and "cannot tell", so isStatusKnown makes that visible. It is true for -1 and for the six codes on the path, and false for 0 or for a number such as 7 that a server might start sending. The constants' comment already points out that 0 matches nothing; now there is a way to ask. I do not validate in the setter, because refusing a value there would change what callers can store today.

isUnderWay answers the other frequent question, whether anything is still expected to happen. It is true for any position except the last, so for codes 1, 6, 2, 3 and 4, and false for 5, -1 and 0. Taking the last index from the array's length means a later step inserted in the middle needs no change there. Awaiting evaluation counts as under way, because the class treats it as a stage distinct from completion: isCommentFinish is false for 4.

For the four missing single-code questions I follow the existing shape and sit each one next to its neighbour in the sequence. The unpaid one needs care over its name. isPaid depends on pay_time and not on order_status, so a method called isUnPaid would read as its opposite while being nothing of the kind. isNonPayment echoes the constant, and its comment states that the two read different fields. isUnReceive and isUnComment follow the pattern of isUnShip.

What callers get today does not move. isUnShip and isCommentFinish keep their bodies, the seven constants keep their values, and getOrder_status still hands back the raw number. The array is static and no instance field joins the class, so data built from an order's fields keeps its shape. One thing still has to be checked: if some serializer writes every no-argument is method as a property, it would also pick up the new ones, just as it would already pick up isUnShip.

Three comments need to keep pace. The summary at the top and the one on order_status both name three methods as the readers of that field, which would be incomplete. The one on the constants should warn that the size of a code says nothing about progress, because that is where someone about to write a comparison will look. The placing of code 6 between 1 and 2 rests on the constants' names, and is worth confirming against the server's own sequence.

A test should run every code, plus 0 and 7, through the new methods. The case to pin hardest is 6: hasReached(CODE_NON_PAYMENT) true, hasReached(CODE_NO_SHIPPING) false, isBefore(CODE_NO_SHIPPING) true. An order asked about its own step should be true for hasReached and false for isBefore. For -1, 0 and 7 both should be false whatever code is passed, with isStatusKnown true only for -1. Finally, exactly one of the seven single-code questions should be true for each known code, which also guards the three that exist now.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: its goods, ids, money amounts, consignee and address, delivery data, payment
  * and status fields, gifts, presale activity and lottery brief. order_status is an int compared
- * with the CODE constants, and isCanel, isUnShip and isCommentFinish each test it for exactly one
- * code. isPaid depends only on pay_time, while isExpired and isPayable turn int flags into
+ * with the CODE constants. Each code has a method that tests for exactly that code, such as
+ * isCanel or isUnShip, while hasReached and isBefore compare steps in the life of the order.
+ * isPaid depends only on pay_time, while isExpired and isPayable turn int flags into
  * booleans. toString and crateOrderResultToString give two different summaries of the order.
  */
 package com.jalnevo.ynf.data;
@@ -22,7 +23,10 @@
 
     /**
      * The codes are -1 and then 1 to 6, with nothing for 0, so an order_status left at the int
-     * default of 0 makes isCanel, isUnShip and isCommentFinish all return false.
+     * default of 0 makes isStatusKnown and every test for a single code return false.
+     * The numbers do not follow the life of an order: CODE_PAY_WAITCONFIRM is 6 but comes before
+     * CODE_NO_SHIPPING, so progress is compared with hasReached and isBefore, never by the size
+     * of the code.
      */
     public static final int CODE_DEAL_CLOSED = -1;//交易关闭
     public static final int CODE_NON_PAYMENT = 1;//待付款
@@ -31,6 +35,19 @@
     public static final int CODE_NO_EVALUATION = 4;//待评价
     public static final int CODE_DEAL_COMPLETED = 5;//交易完成
     public static final int CODE_PAY_WAITCONFIRM = 6;//支付待确认
+
+    /**
+     * The steps an order goes through, earliest first. CODE_DEAL_CLOSED is left out on purpose: a
+     * closed order has left this path, and its code does not tell how far it had got.
+     */
+    private static final int[] STATUS_PATH = {
+            CODE_NON_PAYMENT,
+            CODE_PAY_WAITCONFIRM,
+            CODE_NO_SHIPPING,
+            CODE_NO_RECEIVING,
+            CODE_NO_EVALUATION,
+            CODE_DEAL_COMPLETED
+    };
 
     /**
      * The list starts empty, so getOrderDetails returns a list until setOrderDetails replaces it,
@@ -225,8 +242,9 @@
     private String pay_time;
     private String id;
     /**
-     * Read by isCanel, isUnShip and isCommentFinish, each of which compares it with one CODE
-     * constant.
+     * Holds one of the CODE constants, though the setter accepts any int. The tests for a single
+     * code compare it with one constant, and hasReached, isBefore and isUnderWay look up its place
+     * in STATUS_PATH.
      */
     private int order_status;
     private double goods_amount;
@@ -321,6 +339,24 @@
     }
 
     /**
+     * True only for CODE_NON_PAYMENT, that is 1. This reads order_status alone, so it is not the
+     * opposite of isPaid, which reads pay_time.
+     */
+    public boolean isNonPayment() {
+        if (order_status == CODE_NON_PAYMENT) return true;
+        return false;
+    }
+
+    /**
+     * True only for CODE_PAY_WAITCONFIRM, that is 6; an order in CODE_NON_PAYMENT (1) returns
+     * false.
+     */
+    public boolean isPayWaitConfirm() {
+        if (order_status == CODE_PAY_WAITCONFIRM) return true;
+        return false;
+    }
+
+    /**
      * True only for CODE_NO_SHIPPING, that is 2; an order in CODE_PAY_WAITCONFIRM (6) returns
      * false.
      */
@@ -330,12 +366,83 @@
     }
 
     /**
+     * True only for CODE_NO_RECEIVING, that is 3. Like isUnShip it reads order_status, not
+     * shipping_status.
+     */
+    public boolean isUnReceive() {
+        if (order_status == CODE_NO_RECEIVING) return true;
+        return false;
+    }
+
+    /**
+     * True only for CODE_NO_EVALUATION, that is 4; once the order is in CODE_DEAL_COMPLETED (5)
+     * this returns false and isCommentFinish returns true.
+     */
+    public boolean isUnComment() {
+        if (order_status == CODE_NO_EVALUATION) return true;
+        return false;
+    }
+
+    /**
      * True only for CODE_DEAL_COMPLETED, that is 5; an order still in CODE_NO_EVALUATION (4)
      * returns false.
      */
     public boolean isCommentFinish() {
         if (order_status == CODE_DEAL_COMPLETED) return true;
         return false;
+    }
+
+    /**
+     * True when order_status is one of the seven CODE constants, CODE_DEAL_CLOSED included. The
+     * int default of 0 and any code this class does not define return false.
+     */
+    public boolean isStatusKnown() {
+        if (order_status == CODE_DEAL_CLOSED) return true;
+        return statusPosition(order_status) >= 0;
+    }
+
+    /**
+     * True while the order is on its way and not yet in CODE_DEAL_COMPLETED. A closed order and
+     * one with an unknown status return false.
+     */
+    public boolean isUnderWay() {
+        int current = statusPosition(order_status);
+        return current >= 0 && current < STATUS_PATH.length - 1;
+    }
+
+    /**
+     * True when the order is at the step given by code or at a later one, in the order of
+     * STATUS_PATH. An order in CODE_PAY_WAITCONFIRM has therefore not reached CODE_NO_SHIPPING.
+     * A closed order and one with an unknown status have reached no step. CODE_DEAL_CLOSED is not
+     * a step, so passing it always gives false; isCanel answers that question.
+     */
+    public boolean hasReached(int code) {
+        int current = statusPosition(order_status);
+        int wanted = statusPosition(code);
+        if (current < 0 || wanted < 0) return false;
+        return current >= wanted;
+    }
+
+    /**
+     * True when the order is at an earlier step than the one given by code. This is not simply the
+     * opposite of hasReached: for a closed order, an unknown status or a code that is not a step,
+     * both return false.
+     */
+    public boolean isBefore(int code) {
+        int current = statusPosition(order_status);
+        int wanted = statusPosition(code);
+        if (current < 0 || wanted < 0) return false;
+        return current < wanted;
+    }
+
+    /**
+     * Returns the index of code in STATUS_PATH, or -1 when it is not a step on that path.
+     */
+    private static int statusPosition(int code) {
+        for (int i = 0; i < STATUS_PATH.length; i++) {
+            if (STATUS_PATH[i] == code) return i;
+        }
+        return -1;
     }
 
     public int getOrder_status() {
